When the JS message bridge cannot get a message from the engine, the executor retries immediately and forever. This happens, for example, when the omidNative bootstrap fails to install or the engine stops accepting evaluations, and it pins the executor thread with failing evaluations. A failed wait should instead be treated as a broken bridge: log it once and release the executor. The loop should also start only after the bootstrap has actually been installed.

The message loop in listenForMessages evaluates omidNative.__waitNextMessage() and hands the result to evaluateWithCallbacks. The failure consumer is restartListening, which calls listenForMessages again right away. On the JS side, the promise from __waitNextMessage only ever resolves; nothing in the bootstrap rejects it. So a failed wait never means "no message yet". It means the evaluation itself failed. Either omidNative does not exist, or the engine throws IllegalStateException, which evaluateAsync turns into a failed future. Neither cause goes away by asking again. The only exit from the loop is the released check in evaluateWithCallbacks, and a broken bridge does not set that flag unless the engine happens to report termination.

Take a bootstrap evaluation that fails. Today it goes through evaluateQuietly, which only logs. listenForMessages then evaluates omidNative.__waitNextMessage(), which fails with a ReferenceError. ResultCallback probably passes that error to restartListening on the executor, which queues the same failing evaluation again, with no end. Every script from a(String) and every timer firing has to interleave with that spin, and none of them that call omidNative can work, because omidNative is missing. With the fix, that first failure logs one line through d.b and calls a(). The compareAndSet there stops new work, shuts down the timers and the loader, and queues shutdownExecutor, the same path onTerminated already uses.

I considered keeping the retry but adding a delay or a retry cap. The code itself argues against that. Since the promise never rejects, there is nothing transient to wait out, and a cap would only limit how long the thread spins. Releasing matches how onTerminated already treats a dead engine. It also keeps the release one-way, which the class relies on.

The second place is setupEngine. The bootstrap becomes the gate for the loop: its success consumer starts listenForMessages, and its failure goes to the same handler that releases. The ordering stays sound. The success callback runs on the executor after the bootstrap has finished, so omidNative exists before the first wait. Scripts queued by a(String) in the meantime still run after the bootstrap in the engine, and any messages they post are kept in q until the first wait picks them up. The comment about queueing the bootstrap ahead of the loop has to be rewritten, and so does the one claiming both outcomes start the next wait.

Edge cases: when release is already under way, closing the engine can fail the outstanding wait. That is expected, so the handler returns quietly when released is set instead of logging a misleading failure. If onTerminated fires and then the pending wait fails, a() is a no-op the second time thanks to compareAndSet. A test should make the bootstrap or __waitNextMessage evaluation fail. It should check that the evaluation is attempted only once, that timers.shutdown and resourceLoader.start are each called once, and that later a(String) calls are ignored. A normal message should still be dispatched and followed by exactly one new wait.

@@ -226,11 +226,9 @@
                 + "};\n"
                 + "})();";
 
-        // Queued before the first __waitNextMessage call, so omidNative is defined ahead of the
-        // loop.
-        evaluateQuietly( omidNativeBootstrap );
-
-        listenForMessages();
+        // The loop starts only once the bootstrap has run, so omidNative is defined before the
+        // first __waitNextMessage call; if it cannot be installed, the bridge is released.
+        evaluateWithCallbacks( omidNativeBootstrap, ignored -> listenForMessages(), this::onBridgeFailure );
     }
 
     // Waits for the next message queued by the JS side
@@ -241,14 +239,24 @@
         // from its callbacks.
         final String script = callNative( "__waitNextMessage" );
 
-        // Both outcomes start the next wait; the loop ends only when evaluateWithCallbacks sees
-        // the release flag.
-        evaluateWithCallbacks( script, this::onMessageReceived, this::restartListening );
-    }
-
-    private void restartListening( final Throwable ignored )
-    {
-        listenForMessages();
+        // A message starts the next wait. A failed wait is not retried: the promise from
+        // __waitNextMessage never rejects, so a failure means omidNative or the engine itself is
+        // unusable, and retrying at once would spin on the executor thread forever.
+        evaluateWithCallbacks( script, this::onMessageReceived, this::onBridgeFailure );
+    }
+
+    private void onBridgeFailure( final Throwable throwable )
+    {
+        // After release the closing engine fails the outstanding wait; that is expected and
+        // needs no log.
+        if ( released.get() )
+        {
+            return;
+        }
+
+        d.b( "JsEngineExecutor: message bridge failure: " + throwable + "; releasing executor" );
+
+        a();
     }
 
     private void onMessageReceived( final String json )
